Choosing Website, Facebook, Send feedback or More languages from the info menu can crash the app on a device with no browser or other app that opens web links. The invite item already fails quietly when its share chooser cannot be launched, but the link items do not. A missing handler should leave the user on the main menu rather than end the app.

Every link item in `onContextItemSelected` logs its event, picks a URL and then calls `openUrl` after the switch. `openUrl` builds an `android.intent.action.VIEW` intent for that URL and passes it straight to `launchIntent`, which probably ends in `startActivity`. When nothing on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `openUrl` or in the context menu handler catches it, so it escapes `onContextItemSelected` and the app crashes. Devices with no browser do exist, for example kiosk builds, some work profiles and stripped-down tablets. The invite item is already treated differently: its whole chooser launch sits in a `try` with `catch (Exception ignored) {}`, and `true` is returned either way. So the file already expects launching to be able to fail. Only the link path ignores that.

The fix belongs in `openUrl` itself, because all four link items pass through it. One wrapper covers every item, with no change to the switch. I catch `ActivityNotFoundException` specifically, not every `Exception` as the invite path does. A missing handler is the failure this intent can hit in normal use. Anything else is more likely a real programming error and should still surface. The empty catch with an `ignored` name follows the style of the invite branch.

The code also suggests another approach: check `intent.resolveActivity(...)` before launching and skip when it is null. I am not taking it. From Android 11 on, package visibility rules make `resolveActivity` return null for browser intents unless the manifest declares matching `<queries>`. A pre-check could therefore block links on devices that open them fine. Catching the exception at launch time has no such false negative. It needs one new import, `android.content.ActivityNotFoundException`.

The return value of `onContextItemSelected` stays as it is. The item was recognised and handled, so it still returns `true` even when nothing opens, just as the invite branch does. `openUrl` keeps its `void` signature, so any outside caller compiles unchanged. The existing test expectation that the website item returns `true` still holds. The fallback is silent because the file has no message resource for this case, and inventing one falls outside a crash fix. Event logging still happens before the launch attempt, so the item still logs its event name even when no app can open the link.

Take the website item on a device with a browser. Today it logs "website", opens `https://publisher.example/telugu` and returns `true`, and afterwards it behaves exactly the same. On a device with no handler, the same selection today logs "website" and then throws `ActivityNotFoundException` out of `onContextItemSelected`. Afterwards it logs "website", opens nothing and returns `true`, and the menu screen stays up. A test should set up an environment where the view intent has no handler, which probably means turning on activity checking in the Robolectric shadows. It should then assert that selecting `website_menu_item` returns `true` without throwing, and that the invite item still returns `true`.

@@ -8,6 +8,7 @@
  */
 package app.ui.mainmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,8 +66,11 @@
     
     public final void openUrl(String url) {
         // Every web-link item in the context menu ends here, with a view intent sent through
-        // launchIntent.
-        launchIntent(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        // launchIntent. A device with no app for web links cannot handle it; that failure is
+        // dropped, as in the invite path, so the menu stays up instead of the app crashing.
+        try {
+            launchIntent(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException ignored) {}
     }
     
     public final void highlightSelectedDifficulty() {
